In single selection, checking another chip unchecks at most one earlier chip, so ids can stay checked beside the new one. After the call only the new chip should be checked, and earlier ids without a known chip should be dropped. Outside single selection, nothing should be unchecked.

`checkChip` asks `getFirstCheckedId()` for one id, looks it up in `chipMap`, and unchecks that chip if the lookup succeeds. Then it adds the new id. This keeps single selection correct only when `checkedIds` holds at most one id and that id has an entry in `chipMap`. If several ids are already checked, which probably happens when single selection is switched on after a multiple selection, all but one survive. If the one id has no entry in `chipMap`, the lookup gives null and the id survives too.

Take single selection with `checkedIds` holding 1 and 2, both present in `chipMap`, and a call for chip 3. Today one of the two chips is unchecked and the set ends with two ids, for example 2 and 3. With the new code both are unchecked and the set holds only 3. If the set holds only 7 and `chipMap` has no chip for it, the set ends today with 7 and 3, and afterwards with 3 alone.

I clear every earlier id in `checkChip` instead of making the lookup smarter, because one id can never describe a set of several. Known chips still go through `uncheckChip` with `false`, so each chip's own flag should follow the set and the keep-last rule stays out of the way. An id without a chip has no flag to reset, so removing it from the set is enough. The loop has to run over a copy, since unchecking shrinks the set during iteration. Testing `singleSelection` directly also closes a small gap: -1 serves as "no selection" in the lookup, so a chip registered under -1 could be unchecked outside single selection.

The early return stays: a chip that is already checked still gives false and changes nothing, even if other ids are checked. The KDoc speaks of one chip checked so far, so it has to change as well. A test should pin down the two examples above, the early return, and a multiple selection in which a checked chip with id -1 stays checked when another chip is added.

@@ -68,8 +68,9 @@
 
     /**
      * Returns false without any change when the chip is already checked. Otherwise, in single
-     * selection, the chip checked so far is unchecked first without the keep-last rule. Then the
-     * id is added and the chip's flag is set.
+     * selection, every chip checked so far is unchecked first without the keep-last rule, and
+     * checked ids that have no chip in the map are dropped. Then the id is added and the chip's
+     * flag is set.
      */
     fun checkChip(chip: g): Boolean {
         val chipId = chip.id
@@ -77,11 +78,17 @@
         if (ids.contains(chipId)) return false
 
 
-        // getFirstCheckedId gives -1 outside single selection, so this lookup normally finds no
-        // chip and nothing is unchecked.
-        val previouslyChecked = (chipMap as HashMap<Int, g>).get(getFirstCheckedId())
-        if (previouslyChecked != null) {
-            uncheckChip(previouslyChecked, false)
+        if (singleSelection) {
+            val chipsById = chipMap as HashMap<Int, g>
+            // Iterate over a copy, because unchecking a chip removes its id from the set.
+            for (previousId in ids.toList()) {
+                val previouslyChecked = chipsById.get(previousId)
+                if (previouslyChecked != null) {
+                    uncheckChip(previouslyChecked, false)
+                } else {
+                    ids.remove(previousId)
+                }
+            }
         }
 
         val changed = ids.add(chipId)
